The clock checks only compare readings taken moments apart within one call, so they cannot tell how the clock behaved over a longer stretch. I want to check the clock against a snapshot Date taken earlier and see the direction and the distance in milliseconds. Existing checks should print what they do now.

The class comment describes two kinds of probe that never meet: snapshot methods that hand back a fresh Date, and clock checks that read System.currentTimeMillis more than once and print a direction. The existing check bases its message on three reads within a single call. With reads of 5000, 5000, 5000 it prints the standing-still line, which says nothing about what the clock did since some earlier moment. A caller holding a Date from a minute ago has to do the subtraction outside the class.

I want a separate method, verifyClockSince, that takes the snapshot and reads the clock once. Stretching the existing check with a delay would slow its callers and still not let them choose the starting point. One read also means the branch and the printed distance come from the same number, whereas separate reads could disagree with each other. The class keeps no fields, so the snapshot has to come in as an argument, and Date is already the type the snapshot methods return.

With a snapshot at 5000 and a clock read of 5250, the new method prints "Ok, time moved forward by 250 ms". With the same snapshot and a read of 4900 the difference is -100, and it prints "Time travelling, went back 100 ms!", so the sign is turned around for the reader. Equal values print "Time stood still!". A null snapshot fails with a NullPointerException, which seems right, since there is nothing to compare.

The class comment also has to change, because "more than once" would be false for a check that reads the clock a single time; describing a comparison with an earlier reading covers both. A test can capture standard output and pass a Date well in the past and one well in the future, then pin the direction and a lower or upper bound on the distance. The exact number depends on the live clock, so the equal case is hard to force reliably.

@@ -1,7 +1,7 @@
 /*
  * Gathers stand-alone probe methods that keep no fields. Greeters print a fixed line, and snapshot
- * methods return a fresh Date for the current moment. Clock checks read System.currentTimeMillis
- * more than once and print whether it went back, stood still or moved forward. Failure wrappers
+ * methods return a fresh Date for the current moment. Clock checks compare the system clock with
+ * an earlier reading and print whether it went back, stood still or moved forward. Failure wrappers
  * always leave by throwing an unchecked exception, and the many remaining methods either do
  * nothing or run empty loops of fixed length.
  */
@@ -67,6 +67,22 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Compares an earlier snapshot with one clock read and prints direction and distance. Example:
+     * a snapshot at 5000 and a read of 5250 print "Ok, time moved forward by 250 ms".
+     */
+    public void verifyClockSince (Date snapshot) {
+        long elapsed = System.currentTimeMillis() - snapshot.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, went back " + (-elapsed) + " ms!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
         }
     }
 
